The Factory tests only ever round-trip one item and one student, and several read tests check counts rather than which elements survived. Nothing shows that many items and students keep their order and every field through a write and a read. Nothing shows that characters beyond ASCII survive, or that a writer called again reflects later changes to the model. Emptied lists and elements with no attributes are also untested. I want round-trip coverage that compares whole analyses field by field, so that a regression in any attribute, child or order fails loudly.

Three of the existing tests work from sample(), which builds one item and one student with one answer. The round-trip test writes that analysis, reads it back and compares each value against a literal. This is fine for escaping, which is what sample() is built to exercise. The weakness is that every list in it has length one. A reader that kept only the first child, or reversed children, or attached every answer to the last student, would pass everything there. The same goes for a writer that did the same.

Two read tests also stop at counts. In endsTheSequenceAtAnItemAfterTheStudents, the comment says only q1 and s1 are kept, but the assertions check only that each list has size 1. If the reader kept 'late' instead of q1, or s2 instead of s1, the test would still pass. In readsWholeDocumentPassingOverCommentsAndWhiteSpace, the second Item, q2, is counted but never looked at. Its unset attributes are never checked.

Rather than write long runs of literal assertions for every new case, I want one comparison helper. It takes an expected and an actual analysis and walks the root attributes, every item and every student. For each student it walks every answer, comparing by index and naming the index in the assertion message. Because getters return the raw lists, the helper casts each element to IItem, IStudent or IStudentItem, as the existing tests already do. MaximumScore and Score are compared as objects. The tests already treat them as Doubles, comparing against Double.valueOf and checking for null, so a null on one side and a value on the other fails as it should.

The second piece is a builder larger than sample(), which I call roster(items, students). Item ids run q1, q2 and so on, and student ids run s1, s2 and so on, in the order they are added. Each item gets its own CorrectResponse and a MaximumScore equal to its index. Excluded alternates between "false" and "true". Every student answers every item. Each answer's score is i * s / 4.0 and its text names the student and the item. For roster(3, 4), the student s2 has answers scored 0.5, 1.0 and 1.5 with contents "s2 on q1", "s2 on q2" and "s2 on q3". Quarters are exact in binary, and Double.toString gives short decimals for them, so the values survive a text round trip without any tolerance. A misplaced answer changes both score and content, so it cannot slip by.

I considered refactoring sample() to take sizes. I decided against it, because the escaping strings in sample() are its point and the literal assertions in the existing round-trip test pin them exactly. I leave both as they are. To that test I only add a final whole-model comparison against a fresh sample(). This can only add checks, and it catches any field the literal list happens to miss.

With the helper in place, the new ordered round-trip test writes roster(3, 4), reads it back and compares. It also spells out the id order q1, q2, q3 and s1 to s4, so a failure reads plainly. Today, none of this is covered. After the change, dropping or reordering any child in either direction fails.

For characters beyond ASCII, written() decodes as UTF-8 and xml() encodes as UTF-8, so a write and read pass through bytes. I set CorrectResponse to a string with a less-than-or-equal sign and accented letters, and an answer's content to a string with pi and an approximately-equal sign. I write those with unicode escapes, to keep the source ASCII. Whether the writer emits the raw UTF-8 bytes or character references, the values must come back whole. I do not assert which form is used, because nothing in this file pins that. I also read an answer given directly as UTF-8 input, to check the reading side alone.

The callers'-writer test currently proves that marshal(XMLWriter), validateAndMarshal and marshal(OutputStream) agree for sample(). I extend it to roster(2, 3), so the agreement holds with several children in each list as well.

A related gap is whether the writer reflects the model at each call. The existing comment notes that marshalling leaves the analysis unchanged. Nothing checks the reverse: that changing the model after one write changes the next. I write sample(), then change the first item's CorrectResponse and add a bare item q2. I write again, assert the two texts differ, and compare the read-back against the changed model. The bare item has only an id. The helper therefore also checks that its unset attributes come back null, which leavesOutAttributesThatAreNotSet already establishes for Item.

For emptied lists, buildsWithLiveListsThatEmpty shows that emptyItem and emptyStudent clear the lists, but not what is then written. I write an emptied sample() and assert that the text has no "<Item" and no "<Student". Reading it back must give the same root attributes and empty lists. I do not assert the exact root text, because attribute order after xmlns is not pinned anywhere.

For bare elements, leavesOutAttributesThatAreNotSet reads "<Item/>" as an IItem only. I add reading "<TiAssessmentAnalysis/>", "<Student/>" and a StudentItem with no attributes. Their attributes must be null and their lists empty. Score, like MaximumScore, must read as null and not 0. The bare root with no namespace is safe to use, because endsTheSequenceAtAnItemAfterTheStudents already reads a root without one. I do not assert the content of an empty element, since null versus empty string is not settled by anything here.

In the sequence test, I keep the size checks and add the ids. Item 0 must be q1 and student 0 must be s1, which makes the existing comment true as stated. In the whole-document test, I check that the second item's id is q2 and that its MaximumScore, CorrectResponse and Excluded are null. This sharpens a case that was only counted.

Finally, the class comment lists what the tests cover, so I add the larger builder, the comparison helper and the new areas to it. No production code changes. Every call the new tests make is one the file already makes in the same way: the create methods with and without streams, the setters and getters, the list add, size and get calls, the empty methods, both marshal forms and validateAndMarshal. No new imports are needed.

@@ -3,8 +3,11 @@
  * in-memory streams. It also checks that an object written out reads back to the same values.
  * sample() builds a one-item, one-student analysis whose strings hold <, & and quotes, so escaping
  * is exercised in both attributes and element text. written() marshals an analysis to a string
- * that several tests compare against. The remaining tests pin behaviour at the edges: unset
- * attributes, element order, a wrong root and malformed input.
+ * that several tests compare against. roster() builds a larger analysis with several items and
+ * students, and assertSameAnalysis() compares two analyses field by field and child by child, so
+ * round trips check order and every value rather than counts. The remaining tests pin behaviour
+ * at the edges: unset attributes, emptied lists, characters beyond ASCII, element order, a wrong
+ * root and malformed input.
  */
 package com.ti.datamodel.aa.v1.adapter.tieps_aa_v1;
 
@@ -82,6 +85,79 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Builds a larger analysis than sample() so that order and counts can be checked. Ids run
+	 * q1, q2 ... and s1, s2 ... in the order they are added, every student answers every item, and
+	 * each answer gets its own score and text. Scores are quarters so they survive text exactly.
+	 */
+	private ITiAssessmentAnalysis roster(int items, int students) {
+		ITiAssessmentAnalysis analysis = factory.createTiAssessmentAnalysis();
+		analysis.setEdcFile("class.edc");
+		analysis.setId("r" + items + "x" + students);
+		analysis.setVersion("1.0");
+		for (int i = 1; i <= items; i++) {
+			IItem item = factory.createItem();
+			item.setId("q" + i);
+			item.setCorrectResponse("answer " + i);
+			item.setMaximumScore((double) i);
+			item.setExcluded(i % 2 == 0 ? "true" : "false");
+			analysis.getItem().add(item);
+		}
+		for (int s = 1; s <= students; s++) {
+			IStudent student = factory.createStudent();
+			student.setId("s" + s);
+			student.setUseFile("student" + s + ".tns");
+			student.setResultsId("r" + s);
+			student.setExcluded("false");
+			for (int i = 1; i <= items; i++) {
+				IStudentItem answer = factory.createStudentItem();
+				answer.setId("q" + i);
+				answer.setScore(i * s / 4.0);
+				answer.setContent("s" + s + " on q" + i);
+				student.getStudentItem().add(answer);
+			}
+			analysis.getStudent().add(student);
+		}
+		return analysis;
+	}
+
+	/**
+	 * Compares every attribute of the analysis, then each item, student and answer by position.
+	 * Messages name the position so a failure shows which child went wrong.
+	 */
+	private static void assertSameAnalysis(ITiAssessmentAnalysis expected, ITiAssessmentAnalysis actual) {
+		assertEquals(expected.getEdcFile(), actual.getEdcFile());
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getVersion(), actual.getVersion());
+		assertEquals(expected.getItem().size(), actual.getItem().size());
+		for (int i = 0; i < expected.getItem().size(); i++) {
+			IItem want = (IItem) expected.getItem().get(i);
+			IItem got = (IItem) actual.getItem().get(i);
+			assertEquals("item " + i, want.getId(), got.getId());
+			assertEquals("item " + i, want.getCorrectResponse(), got.getCorrectResponse());
+			assertEquals("item " + i, want.getMaximumScore(), got.getMaximumScore());
+			assertEquals("item " + i, want.getExcluded(), got.getExcluded());
+		}
+		assertEquals(expected.getStudent().size(), actual.getStudent().size());
+		for (int s = 0; s < expected.getStudent().size(); s++) {
+			IStudent want = (IStudent) expected.getStudent().get(s);
+			IStudent got = (IStudent) actual.getStudent().get(s);
+			assertEquals("student " + s, want.getId(), got.getId());
+			assertEquals("student " + s, want.getUseFile(), got.getUseFile());
+			assertEquals("student " + s, want.getResultsId(), got.getResultsId());
+			assertEquals("student " + s, want.getExcluded(), got.getExcluded());
+			assertEquals("student " + s, want.getStudentItem().size(), got.getStudentItem().size());
+			for (int i = 0; i < want.getStudentItem().size(); i++) {
+				IStudentItem wantAnswer = (IStudentItem) want.getStudentItem().get(i);
+				IStudentItem gotAnswer = (IStudentItem) got.getStudentItem().get(i);
+				String where = "student " + s + " answer " + i;
+				assertEquals(where, wantAnswer.getId(), gotAnswer.getId());
+				assertEquals(where, wantAnswer.getScore(), gotAnswer.getScore());
+				assertEquals(where, wantAnswer.getContent(), gotAnswer.getContent());
+			}
+		}
+	}
+
 	@Test
 	public void buildsWithLiveListsThatEmpty() {
 		ITiAssessmentAnalysis analysis = sample();
@@ -97,6 +173,18 @@
 		assertEquals(0, analysis.getItem().size());
 		assertEquals(0, analysis.getStudent().size());
 		assertEquals(0, student.getStudentItem().size());
+	}
+
+	@Test
+	public void writesNoChildrenForListsThatWereEmptied() throws Exception {
+		ITiAssessmentAnalysis analysis = sample();
+		analysis.emptyItem();
+		analysis.emptyStudent();
+		String text = written(analysis);
+		// Emptied lists leave nothing behind in the output, and the root attributes still read back.
+		assertTrue(text, text.indexOf("<Item") < 0);
+		assertTrue(text, text.indexOf("<Student") < 0);
+		assertSameAnalysis(analysis, factory.createTiAssessmentAnalysis(xml(text)));
 	}
 
 	@Test
@@ -125,6 +213,12 @@
 		assertEquals(Double.valueOf(2), item.getMaximumScore());
 		assertEquals("false", item.getExcluded());
 		assertEquals("q1", item.getId());
+		// The second item carries only an id, so its other attributes read as null.
+		IItem second = (IItem) analysis.getItem().get(1);
+		assertEquals("q2", second.getId());
+		assertNull(second.getCorrectResponse());
+		assertNull(second.getMaximumScore());
+		assertNull(second.getExcluded());
 		assertEquals(1, analysis.getStudent().size());
 		IStudent student = (IStudent) analysis.getStudent().get(0);
 		assertEquals("ann.tns", student.getUseFile());
@@ -155,6 +249,8 @@
 		assertEquals("D", answer.getContent());
 		// CDATA is taken literally, so the '<=' needs no escaping in the input.
 		assertEquals("x <= 3", factory.createStudentItem(xml("<Item><![CDATA[x <= 3]]></Item>")).getContent());
+		// Input bytes are UTF-8, so characters beyond ASCII read as themselves.
+		assertEquals("\u00e9t\u00e9", factory.createStudentItem(xml("<Item>\u00e9t\u00e9</Item>")).getContent());
 	}
 
 	@Test
@@ -184,6 +280,39 @@
 		assertEquals(Double.valueOf(1.5), answer.getScore());
 		assertEquals("q1", answer.getId());
 		assertEquals("a < b & 'c'", answer.getContent());
+		// Beyond the literals above, the whole model must match a freshly built sample.
+		assertSameAnalysis(sample(), back);
+	}
+
+	@Test
+	public void keepsEveryItemAndStudentInOrderThroughAWriteAndARead() throws Exception {
+		ITiAssessmentAnalysis analysis = roster(3, 4);
+		ITiAssessmentAnalysis back = factory.createTiAssessmentAnalysis(xml(written(analysis)));
+		assertEquals(3, back.getItem().size());
+		assertEquals(4, back.getStudent().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("q" + (i + 1), ((IItem) back.getItem().get(i)).getId());
+		}
+		for (int s = 0; s < 4; s++) {
+			IStudent student = (IStudent) back.getStudent().get(s);
+			assertEquals("s" + (s + 1), student.getId());
+			assertEquals(3, student.getStudentItem().size());
+		}
+		assertSameAnalysis(analysis, back);
+	}
+
+	@Test
+	public void carriesCharactersBeyondAsciiThroughAWriteAndARead() throws Exception {
+		// Whether the writer emits the UTF-8 bytes themselves or character references, the values
+		// must come back whole in attributes and in element text.
+		ITiAssessmentAnalysis analysis = sample();
+		IItem item = (IItem) analysis.getItem().get(0);
+		item.setCorrectResponse("x \u2264 2 \u00e9t\u00e9");
+		IStudentItem answer = (IStudentItem) ((IStudent) analysis.getStudent().get(0)).getStudentItem().get(0);
+		answer.setContent("\u03c0 \u2248 3.14");
+		ITiAssessmentAnalysis back = factory.createTiAssessmentAnalysis(xml(written(analysis)));
+		assertEquals("x \u2264 2 \u00e9t\u00e9", ((IItem) back.getItem().get(0)).getCorrectResponse());
+		assertSameAnalysis(analysis, back);
 	}
 
 	@Test
@@ -198,6 +327,29 @@
 		analysis.validateAndMarshal(validated);
 		assertEquals(written(analysis), intoWriter.toString("UTF-8"));
 		assertEquals(written(analysis), validated.toString("UTF-8"));
+		// The three ways of writing also agree when every list holds several children.
+		ITiAssessmentAnalysis larger = roster(2, 3);
+		ByteArrayOutputStream largerIntoWriter = new ByteArrayOutputStream();
+		larger.marshal(new XMLWriter(largerIntoWriter));
+		ByteArrayOutputStream largerValidated = new ByteArrayOutputStream();
+		larger.validateAndMarshal(largerValidated);
+		assertEquals(written(larger), largerIntoWriter.toString("UTF-8"));
+		assertEquals(written(larger), largerValidated.toString("UTF-8"));
+	}
+
+	@Test
+	public void writesTheModelAsItStandsAtEachCall() throws Exception {
+		ITiAssessmentAnalysis analysis = sample();
+		String before = written(analysis);
+		// A change made after one write shows up in the next, including a newly added item whose
+		// unset attributes must read back as null.
+		((IItem) analysis.getItem().get(0)).setCorrectResponse("y > 4");
+		IItem extra = factory.createItem();
+		extra.setId("q2");
+		analysis.getItem().add(extra);
+		String after = written(analysis);
+		assertTrue(after, !before.equals(after));
+		assertSameAnalysis(analysis, factory.createTiAssessmentAnalysis(xml(after)));
 	}
 
 	@Test
@@ -223,6 +375,28 @@
 	}
 
 	@Test
+	public void readsBareElementsAsEmptyListsAndUnsetValues() throws Exception {
+		// Elements with no attributes and no children read with null attributes and empty lists at
+		// every level, and Score, like MaximumScore, does not default to 0.
+		ITiAssessmentAnalysis analysis = factory.createTiAssessmentAnalysis(xml("<TiAssessmentAnalysis/>"));
+		assertNull(analysis.getEdcFile());
+		assertNull(analysis.getId());
+		assertNull(analysis.getVersion());
+		assertEquals(0, analysis.getItem().size());
+		assertEquals(0, analysis.getStudent().size());
+		IStudent student = factory.createStudent(xml("<Student/>"));
+		assertNull(student.getId());
+		assertNull(student.getUseFile());
+		assertNull(student.getResultsId());
+		assertNull(student.getExcluded());
+		assertEquals(0, student.getStudentItem().size());
+		IStudentItem answer = factory.createStudentItem(xml("<Item>A</Item>"));
+		assertNull(answer.getId());
+		assertNull(answer.getScore());
+		assertEquals("A", answer.getContent());
+	}
+
+	@Test
 	public void endsTheSequenceAtAnItemAfterTheStudents() throws Exception {
 		// Only q1 and s1 are kept. Reading takes Items, then Students, and stops at the first
 		// element out of that order, so 'late' and s2 are dropped.
@@ -230,6 +404,8 @@
 			"<TiAssessmentAnalysis><Item id='q1'/><Student id='s1'/><Item id='late'/><Student id='s2'/></TiAssessmentAnalysis>"));
 		assertEquals(1, analysis.getItem().size());
 		assertEquals(1, analysis.getStudent().size());
+		assertEquals("q1", ((IItem) analysis.getItem().get(0)).getId());
+		assertEquals("s1", ((IStudent) analysis.getStudent().get(0)).getId());
 	}
 
 	@Test
